The extra buttons in the internal frame title bar (toolbar, clone, info, signpost and alternate form) are small pictures with at most a letter beside them, and their meaning appears only as a tooltip. People have to hover over each one to find out what it does. Using the platform's popup gesture on a free part of the title bar should list, by name, the extra actions that apply to that frame at that moment, and choosing one should do what its button does. If none applies, nothing should open. The existing buttons must keep their look, order, tooltips and behaviour.

Each extra button is built in its own method, and all five follow one pattern. The method creates a ToolbarButton with a tiny caption such as "T", " C", " I", " R" or "   A", sets an icon, puts the readable text in the tooltip, attaches an anonymous ActionListener and calls addButton with an anonymous VisibilityDecider. The only words a user can read are in the tooltip, which takes a steady hover over a small target.

The cause is structural as much as visual. What the action is called, when it applies and what it does are three separate things that meet only inside the button's setup. The name sits in the tooltip call, the rule in a decider handed to ButtonInfo, and the effect in a listener handed to the button. Nothing in this class holds the three together, so no second way of presenting the actions can be built without copying the rules.

I therefore want one small object per extra action that carries its name, its availability rule and its effect, with the button and the menu both fed from it. I call it ExtraAction. It is an abstract nested class that implements ActionListener, so the present actionPerformed bodies can stay as they are, and the body of each shouldBeVisible becomes isAvailable. The text goes in through the constructor and serves as both tooltip and menu label, so the two cannot drift apart.

A shorter route would be to keep the buttons and have each menu entry call doClick on its button. I decide against it, because doClick paints the pressed state and pauses briefly before releasing, which looks odd when the user has clicked somewhere else. It would also leave the availability rule locked inside the decider, so the menu would have to infer it from whether the button is showing. Asking the rule directly is more honest.

I also consider letting ExtraAction be a VisibilityDecider itself. The code only ever creates that type anonymously, which fits an interface and an abstract class equally well, and a class that already has a superclass could not extend the latter. A thin anonymous decider inside addExtraButton that forwards to isAvailable works in both cases and costs a few lines in one place.

The system buttons for close, maximize and minimize stay out of the menu. They have shapes everybody knows, and the need here is the extra ones. They keep going through addButton directly, and since the constructor still calls the add methods in the same sequence, the order of registration does not move.

Initialization order matters, because the superclass constructor runs before this class's instance fields receive their values. The list of extra actions is an instance field, so it is still null during super(f). It is filled only from the add methods, which the constructor calls after super(f) returns, and by then the initializer has run. I put a comment on the field, since moving one of those calls into createButtons would probably break it.

For opening the menu I use a MouseListener on the title pane that checks isPopupTrigger on both press and release. Platforms differ on which of the two events carries the trigger, and checking only one makes the menu dead on some of them. The events that do not carry it return at once, so ordinary clicks and drags cause no menu work. The listener is added beside whatever listeners the pane already has and does not consume the event.

The menu is built afresh every time. Availability depends on things that change while a frame is open: the info and signpost rules ask AronFrame.getInstance().isConnect() and the user's rights, and the alternate form rule reads altFormName. A menu built once in the constructor would freeze those answers. At most five items are created on each opening, so there is nothing worth caching.

Take a connected frame where isToolbarFrame is true, isSignPostFrame is false, altFormName is null and the frame is not a CloneFrameInterface. Today the popup gesture on the bar reaches nothing in this class, and the user has the "T" button with the text of s1326 as its tooltip. Afterwards the same gesture opens a menu with exactly one entry, labelled with the s1326 text, which asks the same question dialog and then calls addToToolbar. If isToolbarFrame is false as well, the menu has no components and show is never called, so no empty box flashes up.

Now give that first frame an altFormName of "OrderStream". The menu gains a second entry labelled with the s6021 text, placed after the toolbar one because the entries follow registration order. Its rule also sets the red background when isStreamFrame is true. That side effect moves along with the rule, so opening the menu may repeat it, but it sets the same colour on the same button and makes no difference. I leave it where it is because it belongs to how the button looks today.

Choosing the alternate form closes the frame from inside a menu click. That should be safe, since Swing takes the popup down before it fires the item's action, and the menu is a local object that nobody reuses. Between opening the menu and choosing an entry the connection could drop, but a visible button has the same gap, so I add no second check for the menu alone. Right-clicking directly on one of the buttons goes to that button and not to the pane, which is why the task speaks of a free part of the bar.

Callers are not affected at compile time: the constructor keeps its signature, and EasySDialogFrame, EasySInternalFrame, FInternalFrame and FioDialogFrame go on creating the pane as they do now. FioDialogFrame creates an anonymous subclass, so its body still has to be checked: if it suppresses some extra buttons by overriding addButton, the menu would offer them all the same. The title pane is probably a Swing component through its superclass, since it is assigned to titlePane, and addMouseListener relies on that.

A test should pin down that button and menu agree. For frames with different flags, it can send a popup-trigger MouseEvent to the pane and compare the item labels with the tooltips of the actions whose rules hold, in registration order. It should cover the trigger on press and on release, the frame with no applicable action, and a flag switched between two openings to show that the second menu reflects it. One more case should check that an entry and its button reach the same frame method, with nullInstance on a cloneable frame being the easiest to observe.

@@ -2,7 +2,9 @@
  * Builds the custom title bar for FInternalFrame: it swaps the standard minimize, maximize and
  * close icons for tinted small images, then adds extra buttons for toolbar, clone, info, signpost
  * and alternate form. Each button is registered through addButton with a VisibilityDecider, so
- * whether it shows is decided by a callback rather than fixed once. Clicks call back into the
+ * whether it shows is decided by a callback rather than fixed once. The extra buttons are described
+ * by ExtraAction objects, and the same objects fill a menu that opens on the popup trigger over the
+ * title bar and lists the actions available at that moment by name. Clicks call back into the
  * owning frame through getFrame() or frame, reaching methods such as addToToolbar, storeWindow and
  * switchToAltForm. Visibility depends on the frame's isToolbarFrame, isSignPostFrame and
  * altFormName fields, on the connection state and on the user's rights.
@@ -19,9 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -42,6 +50,10 @@
     private static final Image SMALL_SIGNPOST = FioImages.getImage("com/tordara/pictures/title_small_signpost_i.png");
     private static final Image SMALL_CLONE =  FioImages.getImage("com/tordara/pictures/title_small_clone_i.png");
     private static final ImageIcon SMALL_ALT_FORM =  new ImageIcon(FioImages.getImage("com/tordara/pictures/altform.png"));
+
+    // Actions of the extra buttons in the order of registration. The list does not exist yet while
+    // the superclass constructor runs, so it must not be used from installDefaults or createButtons.
+    private final List<ExtraAction> extraActions = new ArrayList<ExtraAction>();
 
 
 
@@ -60,6 +72,7 @@
         addInfoButton();
         addSignpostButton();
         addAltFormButton();
+        installActionMenu();
     }
 
     /**
@@ -128,22 +141,20 @@
     private void addAltFormButton() {
         final JButton altFormButton = new ExtensibleInternalFrameTitlePane.ToolbarButton("   A", true);
         altFormButton.setIcon(SMALL_ALT_FORM);
-        altFormButton.setToolTipText(FioInternalFrame.res.getString("s6021"));
         // The negative right inset pulls the button's content closer to its right edge than the
         // default margin would.
         altFormButton.setMargin(new Insets(0, 0, 0, -12));
         altFormButton.setBackground(PaletteOptions.getColor("ARON_BACK"));
         altFormButton.setFocusPainted(false);
-		altFormButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// switchToAltForm does nothing when altFormName is null. Otherwise it opens the
-				// alternate form, either through the frame's own altFormInvoke or by its name, and
-				// then closes this frame.
-				getFrame().switchToAltForm();
-			}
-		});
-        addButton(new ButtonInfo(altFormButton, new ExtensibleInternalFrameTitlePane.VisibilityDecider() {
-            public boolean shouldBeVisible() {
+        addExtraButton(altFormButton, new ExtraAction(FioInternalFrame.res.getString("s6021")) {
+            public void actionPerformed(ActionEvent e) {
+                // switchToAltForm does nothing when altFormName is null. Otherwise it opens the
+                // alternate form, either through the frame's own altFormInvoke or by its name, and
+                // then closes this frame.
+                getFrame().switchToAltForm();
+            }
+
+            public boolean isAvailable() {
                 // Pokud je altform zobrazen jako stream tlacitko zcervenat
                 if (frame != null && getFrame().isStreamFrame()) {
                     // The red background is applied while visibility is being checked, so a stream
@@ -153,74 +164,67 @@
                 }
                 return getFrame().altFormName != null;
             }
-        }));
+        });
     }
     
     private void addSignpostButton() {
 		final JButton rozcestnikButton = new ExtensibleInternalFrameTitlePane.ToolbarButton(" R", false);
         rozcestnikButton.setIcon(new ExtensibleInternalFrameTitlePane.TintedImageIcon(SMALL_SIGNPOST));
-        rozcestnikButton.setToolTipText(FioInternalFrame.res.getString("s6855"));
-        rozcestnikButton.addActionListener(new ActionListener() {
+        addExtraButton(rozcestnikButton, new ExtraAction(FioInternalFrame.res.getString("s6855")) {
             public void actionPerformed(ActionEvent e) {
 				// storeWindow saves this frame's class name and title through a database
 				// procedure, waits for the result and then opens the signpost edit dialog for that
 				// entry.
 				getFrame().storeWindow();
             }
-        });
-        addButton(new ButtonInfo(rozcestnikButton, new ExtensibleInternalFrameTitlePane.VisibilityDecider() {
-            public boolean shouldBeVisible() {
-                // The button is shown only when all three conditions hold: the application is
+
+            public boolean isAvailable() {
+                // The action is offered only when all three conditions hold: the application is
                 // connected, the user has the "m_developer" menu right, and the frame allows
                 // signpost buttons.
                 return AronFrame.getInstance().isConnect() && User.hasMenu("m_developer")
 						&& getFrame().isSignPostFrame;
             }
-        }));
+        });
     }
 
     private void addInfoButton() {
         final JButton infoButton = new ExtensibleInternalFrameTitlePane.ToolbarButton(" I", false);
         infoButton.setIcon(new ExtensibleInternalFrameTitlePane.TintedImageIcon(SMALL_INFO));
-        infoButton.setToolTipText(FioInternalFrame.res.getString("s6065"));
-        infoButton.addActionListener(new ActionListener() {
+        addExtraButton(infoButton, new ExtraAction(FioInternalFrame.res.getString("s6065")) {
             public void actionPerformed(ActionEvent e) {
 				// The dialog is keyed by the frame's class name, so all frames of one class share
 				// the same information.
 				UsedWinsFrame.showDialog(frame.getClass().getName());
             }
-        });
-        addButton(new ButtonInfo(infoButton, new ExtensibleInternalFrameTitlePane.VisibilityDecider() {
-            public boolean shouldBeVisible() {
+
+            public boolean isAvailable() {
                 return AronFrame.getInstance().isConnect() && User.isFlgVse()
 						&& getFrame().isSignPostFrame;
             }
-        }));
+        });
     }
 
 	private void addCloneButton() {
 		final JButton cloneButton = new ExtensibleInternalFrameTitlePane.ToolbarButton(" C",  false);
 		cloneButton.setIcon(new ExtensibleInternalFrameTitlePane.TintedImageIcon(SMALL_CLONE));
-		cloneButton.setToolTipText(FioInternalFrame.res.getString("s5548"));
-		cloneButton.addActionListener(new ActionListener() {
+		addExtraButton(cloneButton, new ExtraAction(FioInternalFrame.res.getString("s5548")) {
 			public void actionPerformed(ActionEvent e) {
 				((CloneFrameInterface) frame).nullInstance();
 			}
-		});
-		addButton(new ButtonInfo(cloneButton, new ExtensibleInternalFrameTitlePane.VisibilityDecider() {
-			public boolean shouldBeVisible() {
+
+			public boolean isAvailable() {
 				return frame instanceof CloneFrameInterface;
 			}
-		}));
+		});
 	}
 
 	private void addToolbarButton() {
         final JButton toolbarButton = new ExtensibleInternalFrameTitlePane.ToolbarButton("T", false);
         toolbarButton.setIcon(new ExtensibleInternalFrameTitlePane.TintedImageIcon(SMALL_TOOLBAR));
-        toolbarButton.setToolTipText(FioInternalFrame.res.getString("s1326"));
-        
+
         // Pridani buttonu do hlavniho toolbaru nebo do oblibenych
-        toolbarButton.addActionListener(new ActionListener() {
+        addExtraButton(toolbarButton, new ExtraAction(FioInternalFrame.res.getString("s1326")) {
             public void actionPerformed(ActionEvent e) {
 				// The default destination is the main toolbar. A NO answer changes it to
 				// favourites, and CANCEL returns before anything is added.
@@ -231,12 +235,82 @@
                 else if(result == FioMessage.NO) dest = FInternalFrame.DEST_FAVE;
                 getFrame().addToToolbar(dest);
             }
-        });
-        addButton(new ButtonInfo(toolbarButton, new ExtensibleInternalFrameTitlePane.VisibilityDecider() {
+
+            public boolean isAvailable() {
+				return getFrame().isToolbarFrame;
+            }
+        });
+    }
+
+    /**
+     * Registers an extra button and remembers its action, so that the title bar menu can offer it
+     * under the same name and the same rule.
+     *
+     * @param button button with its look already set
+     * @param action name, availability and effect of the button
+     */
+    private void addExtraButton(JButton button, final ExtraAction action) {
+        button.setToolTipText(action.text);
+        button.addActionListener(action);
+        addButton(new ButtonInfo(button, new ExtensibleInternalFrameTitlePane.VisibilityDecider() {
             public boolean shouldBeVisible() {
-				return getFrame().isToolbarFrame;
+                return action.isAvailable();
             }
         }));
+        extraActions.add(action);
+    }
+
+    /**
+     * Lets the popup trigger over the title bar open the menu of extra actions
+     */
+    private void installActionMenu() {
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // passed on and showActionMenu picks the right one.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showActionMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showActionMenu(e);
+            }
+        });
+    }
+
+    private void showActionMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+
+        // The menu is built on every opening, because the connection state, the user's rights and
+        // the frame's fields can change while the frame is open.
+        JPopupMenu menu = new JPopupMenu();
+        for (ExtraAction action : extraActions) {
+            if (action.isAvailable()) {
+                JMenuItem item = new JMenuItem(action.text);
+                item.addActionListener(action);
+                menu.add(item);
+            }
+        }
+
+        // A frame without any available action shows no menu instead of an empty one.
+        if (menu.getComponentCount() > 0)
+            menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
+     * One extra action of the title bar, shared by its button and its menu item
+     */
+    private static abstract class ExtraAction implements ActionListener {
+        // Used as the tooltip of the button and as the label of the menu item
+        private final String text;
+
+        ExtraAction(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Decides whether the action is offered for the frame in its present state
+         */
+        public abstract boolean isAvailable();
     }
 
 }
